The selected and unselected looks of a lobby list cell read the same theme text color in different ways, so they can disagree. A state-dependent color works only in the selected look. A color missing from the theme gives white text in one look and invisible text in the other. The thin divider also vanishes on screens below density 1.0, and a chosen cell never reports itself as selected to the platform. Both looks should honor any theme color, leave the text color alone when none is set, always show the divider, and expose the selection.

The two styling methods are meant to be mirror images, but they are written as two separate recipes. styleSelectedCell reads R.attr.text_color through obtainStyledAttributes and getColor, while styleUnselectedCell hands the same attribute to applyThemeTextColor, which goes through resolveAttribute and uses the raw data field. The attribute is identical, so any difference in the resulting text color is an accident of the reading method and not a design choice.

The raw data field is where the unselected look goes wrong. When text_color resolves to a plain color, data holds the ARGB value and all is well. When it resolves to a color state list resource, the value is a string entry pointing at an XML resource, and data is an index into a string pool. Passing that to setTextColor paints with a meaningless number. If the index happens to be 37, the color is 0x00000025, whose alpha is zero, so the text is invisible. The selected look survives the same theme because getColor on a TypedArray loads the list and returns its default color.

The missing attribute is the second disagreement. The return value of resolveAttribute is ignored, so when the theme does not define the attribute, data stays 0 in the fresh TypedValue and the unselected text becomes fully transparent. The selected look uses -1 as its fallback, which is opaque white. Neither is a considered answer: one hides the label, and the other may hide it too if the card behind it is light.

I want one reading method for both, and the TypedArray is the better base because it already understands plain colors and state lists alike. Asking it for a ColorStateList instead of a single int keeps everything the theme expresses: a plain color comes back as a one-color list, so ordinary themes look exactly as they do now, and a real state list stays alive on the TextView and follows pressed or disabled states. An undefined attribute comes back as null, which is a clear signal and not a number that could also be a legitimate color.

I considered keeping resolveAttribute and branching on whether a resource id is present, then loading the list through ContextCompat. That works, but it means two paths for one question, plus a check of the boolean result. I also considered copying the getColor approach with its -1 default into applyThemeTextColor. That would cure the garbage color but flatten state lists to their default and spread the arbitrary white fallback further. When the theme says nothing, the most honest result is to leave the text in the color its layout gave it, and I apply that to both looks.

applyThemeTextColor is public, and the home fragment calls it directly for a previously chosen text view with R.attr.text_color. Its name, parameter order and return type therefore stay as they are, and that caller simply gains the corrected reading. The one stricter outcome is an attribute that is not a color at all: today its data is painted as if it were one, whereas loading it as a color list should throw. The selected look already reads text_color as a color today, so I don't expect that to affect the existing use.

Once the text color is shared, the rest of the two recipes differs only in typeface, card color and divider. I would rather have a single private routine that takes a boolean and picks each value than two bodies that have to be compared by eye. The public methods keep their signatures and become thin entry points, which matters because the home fragment calls them in pairs, selecting one of two cells while clearing the other.

The divider deserves the same treatment. Right now applyDividerStyle receives a height in dp and infers the look from it: exactly 4 means selected, and anything else means the separator color. The comment in styleSelectedCell has to warn that the two values must change together, which is a sign that the wrong thing is being passed. If the method receives the selection itself, it can choose height and color from the same fact, and a designer could ask for 3 dp without the highlight silently turning into a separator.

The height conversion has its own flaw. Density is multiplied in and the result is cast to int, so at density 0.75 the unselected divider computes 0.75 and truncates to 0. A height of zero draws nothing in most layouts, and in a parent that reads zero as "fill the available space" it could be worse. I put a floor of one pixel under the result. At the same density the selected divider computes 3 pixels before and after. At density 2.0 the heights remain 8 and 2, and at 1.5 the thin line remains 1.

Rounding to the nearest pixel was the other option, and it would lift 0.75 to 1 as well. But it would also turn 1.5 into 2 on a common density, making every thin separator there twice as thick as it is today. The floor touches only the case that is actually broken, so I keep truncation and add the minimum.

The selected state is the last gap. Bold text, a different card color and a thicker line are purely visual; nothing sets the view's own selected flag, so a screen reader has nothing to announce. The gap also matters for the color work: a state list with a separate entry for selected views would never show that entry if the TextView did not know it was selected. Setting the flag on both the text and the card makes the theme's list meaningful and covers the card, which is probably the element a user focuses.

Setting the flag on a CardView also passes it down to its children. If the text view sits inside the card, it receives the same value twice, which is harmless because the second call changes nothing. Any child drawable with a selected variant will begin to show it, which is consistent with the cell being selected. Clearing matters as much as setting, because a cell reused for another row must not keep the flag, so the unselected look explicitly passes false.

While the divider color is being chosen, I also read it through ContextCompat, as the card background already is, instead of the older getColor on Resources. For a simple color resource the value is the same; it just stops the two color reads in one cell from using different routes. TypedValue is no longer needed after this, and ColorStateList takes its place among the imports. The class comment should mention the selected state as well.

Tests should fix the behavior at the seams. With a theme whose text_color is a plain color, both looks should yield that color. With a state list, both looks should carry the list, and a selected entry should appear only on the chosen cell. With no text_color, the color set beforehand should survive both calls. For the divider, I would check densities 0.75, 1.5 and 2.0 for both looks, along with the background color. Finally, styling a cell as selected and then unselected should leave the flag cleared on the text and the card.

@@ -5,15 +5,16 @@
  * land in appointmentsData, which callers read through the appointments alias after calling
  * observe. createRequest also stores its advisor and appointment, so getAdvisor, getAppointment
  * and isAdvisorSelected report whatever the last built request used. The styling helpers switch a
- * list cell's text, card background and divider between a selected and an unselected look taken
- * from theme and color resources.
+ * list cell's text, card background, divider and selected state between a selected and an
+ * unselected look taken from theme and color resources. Both looks go through applyCellStyle, so
+ * they differ only in the values chosen there.
  */
 package app.lobby.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 import session.RepairOrderSession;
 
 public class AppointmentViewModel extends SessionViewModel {
+    // Divider heights, in dp, for the two looks of a list cell.
+    private static final int SELECTED_DIVIDER_DP = 4;
+    private static final int UNSELECTED_DIVIDER_DP = 1;
+
     /**
      * Must stay declared above appointments: field initializers run in order, and appointments
      * copies this reference, so moving it below would leave appointments null. Both names refer to
@@ -126,52 +131,78 @@
         return advisorSelected;
     }
 
+    /**
+     * Bold text, highlighted card and a thick highlighted divider. The text and the card are also
+     * marked as selected.
+     */
     public void styleSelectedCell(Context context, TextView textView, CardView cvBg, View divider) {
-        // getColor falls back to -1 when the theme does not set text_color; as an ARGB int that is
-        // opaque white. The array is recycled right after reading, because the color has already
-        // been copied into an int.
-        TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.text_color});
-        int selectedColor = a.getColor(0, -1);
-        a.recycle();
-
-        textView.setTextColor(selectedColor);
-        textView.setTypeface(null, Typeface.BOLD);
-        cvBg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selected));
-        // The height of 4 is what makes applyDividerStyle choose the selected color, so the two
-        // values must change together.
-        applyDividerStyle(context, divider, 4);
-    }
-
+        applyCellStyle(context, textView, cvBg, divider, true);
+    }
+
+    /**
+     * Normal text, plain card and a thin separator. Also clears the selected state that
+     * styleSelectedCell sets, so a reused cell does not keep it.
+     */
     public void styleUnselectedCell(Context context, TextView textView, CardView cvBg, View divider) {
+        applyCellStyle(context, textView, cvBg, divider, false);
+    }
+
+    private void applyCellStyle(Context context, TextView textView, CardView cvBg, View divider, boolean selected) {
+        // The view state lets screen readers announce the selection and lets a text_color state
+        // list pick its entry for selected views.
+        cvBg.setSelected(selected);
+        textView.setSelected(selected);
+
         applyThemeTextColor(textView, context, R.attr.text_color);
-        textView.setTypeface(null, Typeface.NORMAL);
-        cvBg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.unselected));
-        applyDividerStyle(context, divider, 1);
-    }
-
-    /**
-     * resolveAttribute with resolveRefs set to true follows references. The raw data field is then
-     * applied as the color, and it holds the ARGB value when the attribute resolves to a plain
-     * color.
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        cvBg.setCardBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.selected : R.color.unselected));
+        applyDividerStyle(context, divider, selected);
+    }
+
+    /**
+     * Colors the text with the theme's value for the attribute res, which may be a plain color or a
+     * color state list. A state list stays attached, so the text keeps following the view's state.
+     * When the theme does not set res, the text keeps the color it already has.
      */
     public void applyThemeTextColor(TextView textView, Context context, int res) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(res, typedValue, true);
-        textView.setTextColor(typedValue.data);
-    }
-
-
-    // The divider is 4dp and highlighted when selected, otherwise a 1dp separator.
-    private void applyDividerStyle(Context context, View divider, int heightDp) {
+        ColorStateList colors = resolveThemeColors(context, res);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Returns null when the theme does not set the attribute. A plain color comes back as a list
+     * holding only that color.
+     */
+    private ColorStateList resolveThemeColors(Context context, int res) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{res});
+        try {
+            return a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+
+    // The divider is thick and highlighted when selected, otherwise a thin separator.
+    private void applyDividerStyle(Context context, View divider, boolean selected) {
         ViewGroup.LayoutParams params = divider.getLayoutParams();
-        // Converts dp to pixels. At density 2.0, 4 dp gives 8 px and 1 dp gives 2 px. The cast
-        // truncates, so 1 dp at density 1.5 gives 1 px.
-        params.height = (int) (heightDp * context.getResources().getDisplayMetrics().density);
+        params.height = toVisiblePixels(context, selected ? SELECTED_DIVIDER_DP : UNSELECTED_DIVIDER_DP);
         divider.setLayoutParams(params);
-        // Only a height of exactly 4 gets the selected color; any other height gets the separator
-        // color.
-        int color = (heightDp == 4) ? R.color.selected : R.color.view_separator;
-        divider.setBackgroundColor(context.getResources().getColor(color));
+        divider.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.selected : R.color.view_separator));
+    }
+
+    /**
+     * Converts dp to pixels. At density 2.0, 4 dp gives 8 px and 1 dp gives 2 px. The cast
+     * truncates, so 1 dp at density 1.5 gives 1 px. The result is never below 1 px, because 1 dp
+     * at density 0.75 would otherwise give 0 and the line would disappear.
+     */
+    private int toVisiblePixels(Context context, int dp) {
+        int pixels = (int) (dp * context.getResources().getDisplayMetrics().density);
+        return Math.max(1, pixels);
     }
 
     public void setAdvisor(AdvisorResponse advisor) {
